The loading spinner on album track rows can drift out of sync with playback. If the pending stream uuid lacks the expected uri markers, the spinner on a reused row keeps whatever visibility its last bind left. The spinner also matches the pending path case-sensitively, while the playing-row check ignores case, so a row that differs only in letter case never shows a spinner. After playback starts or fails, the spinner stays on screen until the row happens to be bound again. The spinner should appear only on the row that is really pending, and disappear as soon as playback starts or fails.

Today each row bind calls checkPlaying to get metaPlaying, then passes that flag, the row's item path and pendingTitle through refreshProgressBar into checkOnLineProgressBar. That method hides the bar when the uuid is null. When either the "][uri=" or the "][startLocation=" marker is missing, it returns early and never touches the bar. Otherwise it cuts out the path and shows the bar only when metaPlaying is false and path.equals(playingPath) holds.

The early return is the first weakness. Rows in a RecyclerView are reused, so a ProgressBar that was VISIBLE for one bind is still VISIBLE on the next unless something sets it. If setCurrentUuid receives a uuid without the markers, such as "abc", every rebound row keeps its old bar state. A row that was showing the spinner goes on showing it for a track that is not pending at all. Any result other than "this exact row is pending" should hide the bar.

The second weakness is the comparison. isSameStreamAudio decides which row is playing with equalsIgnoreCase, but the spinner uses equals. Take a pending uuid "x][uri=/m/1][startLocation=0" and a row whose item path is "/M/1". Today the spinner never shows on that row while its stream loads, yet once the track starts, checkPlaying marks the same row as playing. With the change, "/m/1" and "/M/1" match ignoring case, so the spinner shows while metaPlaying is false and hides once it becomes true. For "abc" the new code finds no path and sets the bar to GONE instead of leaving it alone.

Both methods contain the same uuid parsing. I am moving it into one private static helper that returns the path between the markers, or null when the uuid is null or a marker is missing. isSameStreamAudio keeps its behaviour: a null result returns isSame while it is still false, exactly as the three early returns did. Its exception handling still covers a null item path. checkOnLineProgressBar then becomes one visibility decision. It returns only when there is no bar at all, and otherwise shows the bar only when it is not playing, both paths are non-null and they match ignoring case. I prefer the shared helper over patching the second copy, because two copies of the parsing are how the comparisons drifted apart.

The third weakness is in the PlayerStateAdapter callbacks. onError and onUPAudioStart only null pendingTitle, and the comment says the spinner hides "the next time that row is bound". After an error in particular, nothing in this class rebinds the rows. The PlayerStateAdapter probably refreshes rows on start, but that still has to be checked, and it probably does not refresh on error. So the spinner can keep spinning for a track that has already failed. I want both callbacks to go through one small method that clears pendingTitle and then calls notifyDataSetChanged.

The player may call back from a worker thread, so the rebind goes through runOnUiThread, with a null check on adapter as setCurrentUuid already does. I keep the field assignment outside the runnable so pendingTitle is cleared at the same moment it is today. A callback arriving after onDestroy only rebinds a detached adapter, which is harmless, and onDestroy still clears the field itself.

Nothing callers use changes. launch, AlbumInfo2, getAlbumInfo and isSameStreamAudio keep their signatures, and isSameStreamAudio returns the same values for every input. The javadoc on checkOnLineProgressBar currently says the comparison is case-sensitive and that a missing marker leaves the bar as it was. Both will be false, so I am rewriting it, along with the comment above the listener about waiting for the next bind.

A test should pin down several cases. A uuid without markers must set a previously VISIBLE bar to GONE. A pending path that differs only in case must show the bar while metaPlaying is false and hide it while true. A null progressBar must not throw. The helper must return "/m/1" for "x][uri=/m/1][startLocation=0", and null for a null uuid or a missing tail marker. On the activity side, calling onError while a row shows its spinner should leave pendingTitle null and the bar GONE after the rebind.

@@ -164,25 +164,10 @@
             if (isTelroTra) {
                 return isSame;
             }
-            String uuid = audioInfo.uuid();
-            if (uuid == null) {
+            String path = extractStreamPath(audioInfo.uuid());
+            if (path == null) {
                 return isSame;
             }
-            String uriKey = "][uri=";
-            int uriStart = uuid.indexOf(uriKey);
-            if (uriStart == -1) {
-                return isSame;
-            }
-            String tailKey = "][startLocation=";
-            // Searching from uriStart means the tail marker is found after the uri marker, so the
-            // substring bounds are in order.
-            int tailStart = uuid.indexOf(tailKey, uriStart);
-            if (tailStart == -1) {
-                return isSame;
-            }
-            // Example: for "x][uri=/m/1][startLocation=0", uriStart is 1, the path starts at 1 + 6
-            // = 7 and tailStart is 11, so the path is "/m/1".
-            String path = uuid.substring(uriStart + uriKey.length(), tailStart);
             isSame = data.getItemPath().equalsIgnoreCase(path);
             return isSame;
         } catch (Exception e) {
@@ -193,37 +178,45 @@
     }
 
     /**
-     * Shows the loading bar only on the row whose path equals the path in the pending uuid and
-     * which is not already playing. Unlike isSameStreamAudio, this comparison is case-sensitive. A
-     * null uuid hides the bar; a missing marker returns early and leaves the bar as it was.
+     * Returns the text between "][uri=" and the following "][startLocation=" in a stream uuid, or
+     * null when the uuid is null or either marker is missing. For example,
+     * "x][uri=/m/1][startLocation=0" yields "/m/1".
+     */
+    private static String extractStreamPath(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String uriKey = "][uri=";
+        int uriStart = uuid.indexOf(uriKey);
+        if (uriStart == -1) {
+            return null;
+        }
+        String tailKey = "][startLocation=";
+        // Searching from uriStart means the tail marker is found after the uri marker, so the
+        // substring bounds are in order.
+        int tailStart = uuid.indexOf(tailKey, uriStart);
+        if (tailStart == -1) {
+            return null;
+        }
+        return uuid.substring(uriStart + uriKey.length(), tailStart);
+    }
+
+    /**
+     * Shows the loading bar only on the row whose path matches the path in the pending uuid,
+     * ignoring case like isSameStreamAudio, and which is not already playing. A null uuid or one
+     * missing either marker hides the bar, so a reused row never keeps a spinner from an earlier
+     * bind.
      */
     private static void checkOnLineProgressBar(boolean metaPlaying, ProgressBar progressBar, String path, String musicUUID) {
-        if (musicUUID == null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        if (progressBar == null) {
             return;
         }
-
-        String uriKey = "][uri=";
-        int uriStart = musicUUID.indexOf(uriKey);
-        if (uriStart == -1) {
-            return;
-        }
-        String tailKey = "][startLocation=";
-        int tailStart = musicUUID.indexOf(tailKey, uriStart);
-        if (tailStart == -1) {
-            return;
-        }
-        String playingPath = musicUUID.substring(uriStart + uriKey.length(), tailStart);
-
-        if (progressBar != null) {
-            // Example: metaPlaying false, path "/a/b" and a pending uuid carrying "/a/b" shows the
-            // bar. Once that row is the one playing, metaPlaying becomes true and the bar hides,
-            // even while pendingTitle still holds the uuid.
-            boolean isVisible = (!metaPlaying && path != null && path.equals(playingPath));
-            progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        String playingPath = extractStreamPath(musicUUID);
+        // Example: metaPlaying false, path "/A/b" and a pending uuid carrying "/a/b" shows the
+        // bar. Once that row is the one playing, metaPlaying becomes true and the bar hides,
+        // even while pendingTitle still holds the uuid.
+        boolean isVisible = (!metaPlaying && path != null && playingPath != null && path.equalsIgnoreCase(playingPath));
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,6 +448,19 @@
         }
     }
 
+    /**
+     * Drops the pending uuid and rebinds every row on the main thread, because the player may
+     * report start or error from another thread; the rebind hides the spinner right away.
+     */
+    private void clearPendingTitle() {
+        pendingTitle = null;
+        runOnUiThread(() -> {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -571,18 +577,18 @@
 
         initBottomPlayBar();
 
-        // Created once. Its callbacks only clear pendingTitle on start or error, so the spinner
-        // hides the next time that row is bound.
+        // Created once. On start or error its callbacks clear pendingTitle and rebind the rows, so
+        // the spinner hides right away instead of waiting for the row to be bound again.
         if (playFragment == null) {
             playFragment = new PlayerStateAdapter(this, this.adapter, new PlayerStateAdapter.PlayerEventListener() {
                 @Override
                 public void onError() {
-                    AlbumInfoActivity.this.pendingTitle = null;
+                    clearPendingTitle();
                 }
 
                 @Override
                 public void onUPAudioStart() {
-                    AlbumInfoActivity.this.pendingTitle = null;
+                    clearPendingTitle();
                 }
             });
         }
